When the summary layout and its binding disagree about a view's type, the failure is hard to trace. A missing child is reported with its ID, but a child of the wrong class ends in a bare ClassCastException that never says which ID is at fault, and a root of the wrong class is no clearer. With fifteen required children, six of them text views, that means guesswork. Make these failures say which view is wrong, what type was expected and what was found. Exception types, lookup order and the existing missing-view message should stay as they are.

The bind method handles one kind of layout mismatch well and another badly. For each child it calls findChildViewById, compares the result with null, and throws a NullPointerException whose message ends with the resource name of the ID. Someone who forgets a view in the layout learns which one. Someone who changes a view's class learns much less.

The cause is where the type is checked. The lookup is generic and takes its result type from the variable it is assigned to, so nothing inside it can compare the found view with TextView or RecyclerView. The cast happens implicitly on assignment, before the null check is reached. The comment above the linear layout lookup says as much: a view of another type fails the implicit cast. That exception can mention the two classes, but it has no knowledge of the ID.

Take a layout where the view with summary_text_view_7 is an ImageView. Today the assignment to textView7 throws a ClassCastException, and at most it says that an ImageView cannot be cast to a TextView. Six lookups expect a TextView, so the message alone does not separate them. The stack trace gives a line number, which helps only while the reader has exactly matching sources at hand.

What I want for that input is still a ClassCastException, but one whose message starts with "Wrong type for view with ID: ", continues with the resource name of summary_text_view_7, and then says that android.widget.TextView was expected and android.widget.ImageView was found. That is enough to go straight to the element in the layout without opening the binding at all.

The simplest way there is one private lookup, requireChild, that receives the root, the ID and the expected class. It fetches the child as a plain View, so no narrower cast can fail early, then tests for null, then tests the class. Since all fifteen lookups need precisely the same two checks, repeating a second check in every block would double a pattern that is already long, and one forgotten copy would quietly bring back the old message.

The present code hints at another route: bind tracks the current ID in a local variable, so a single catch around the whole method could read it and rethrow. I decide against that. The root cast sits between the barrier lookup and the section layouts, and at that moment the variable still holds the barrier's ID. A wrong root would then be blamed on the barrier, which is worse than saying nothing. Checking each view where it is fetched has no such stale state, and the tracking variable is no longer needed.

The root needs its own check, because it is not found by ID and may not have one. I test it with instanceof right after the barrier lookup and throw a ClassCastException that speaks of the summary root and gives both class names. If the root is a FrameLayout that does contain the barrier, the present cast fails with a generic message; under the new check the text reads "Expected summary root of type ", then the ConstraintLayout class name, then " but found android.widget.FrameLayout". The cast to innerContent that follows stays and can no longer fail.

Order matters as much as wording. The barrier comes first, so a root that is both of the wrong class and without a barrier is reported as missing the barrier today, and that should remain so. Placing the root check after the barrier lookup keeps this. The children are then fetched in the same sequence as before, so when a layout has several faults the same one surfaces first. The comment about the barrier speaks of the root cast, and the one before the sections says the cast has already thrown; both have to speak of the check instead.

I keep the exception classes on purpose. A wrong type is a ClassCastException now and stays one, and a missing view stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. For a layout without summary_footer_layout the outcome is therefore identical before and after. Introducing an IllegalStateException might look tidier, but it would change what a handler catches for no gain in diagnosis.

The class test has to accept subclasses, since an inflater may well supply a subclass of the widget named in the layout. Class.isInstance gives the same answer as a cast for a non-null object, so every view that binds today still binds. Comparing getClass for equality would be a mistake here. The final type.cast then hands back the typed reference without an unchecked warning.

Cost deserves a moment, because the two fare adapters call bind and may do so for many rows. The resource name is resolved only inside the failing branches, exactly as the null checks do it now, so a good layout never pays for building a message. What a successful bind adds is one isInstance test per child and one instanceof on the root, which is negligible beside the tree search itself.

Those adapters go on to use headerLayout, imageView and recyclerView from the result. The signature of bind does not change, and the locals keep their names and declared types on the way to the constructor, so nothing has to move on their side. The difference they could notice is the text of a ClassCastException, and I would not expect any code to depend on that wording, though a search for anything that matches on it is cheap.

The ID parameter deserves the IdRes annotation, because a plain int invites passing a layout or string resource by accident and lint can catch that. It comes from the same annotation package that already provides NonNull, so only an import is involved. The documentation needs care too: the file header says bind throws on the first absent child, which becomes only half the story, and bind itself should state both exceptions for callers.

A test should pin down four things: a complete layout binds, with getRoot and innerContent returning the same object; a missing child gives the NullPointerException with its current text; a child of the wrong class gives a ClassCastException containing the resource name and both class names; and a wrong root with a valid barrier gives the root message. A fifth case, a wrong root without a barrier, is worth having because it fixes the order. Such tests need real resources, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Binds the summary layout, exposing fifteen child views looked up by ID plus the root itself as
  * innerContent: a barrier, header, body and footer sections, two images, a linear layout, two
  * recycler views and six text views. Either inflate overload creates the layout and passes it to
- * bind, which fetches each child in a fixed order and throws on the first absent one. The root is
+ * bind, which fetches each child in a fixed order and throws on the first one that is absent or has
+ * the wrong type, with a message that gives the ID of that child. The root is
  * stored twice, as the private field returned by getRoot and as the public innerContent, so both
  * refer to one ConstraintLayout.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -154,97 +156,52 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated summary layout. Throws NullPointerException for a missing child and
+     * ClassCastException for a root or child of the wrong type; the message says which view is at
+     * fault and, for a wrong type, gives the expected and the actual class.
+     */
     @NonNull
     public static SummaryBinding bind(@NonNull final View view) {
-        // Tracks the ID being looked up so the exception message can name it.
-        int id = 0;
-
-        // The barrier is fetched before the root cast, so a missing barrier is reported even when
+        // The barrier is fetched before the root check, so a missing barrier is reported even when
         // the root has the wrong type.
-        final Barrier barrier = ViewBindings.findChildViewById(view, (id = R.id.summary_barrier));
-        if (barrier == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        final Barrier barrier = requireChild(view, R.id.summary_barrier, Barrier.class);
+
+        // The root may have no ID, so its message describes it in words.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected summary root of type " + ConstraintLayout.class.getName()
+                    + " but found " + view.getClass().getName());
         }
 
         // The root layout itself is also exposed as innerContent.
         final ConstraintLayout innerContent = (ConstraintLayout) view;
 
-        // If the root is not a ConstraintLayout, the cast above has already thrown
+        // If the root is not a ConstraintLayout, the check above has already thrown
         // ClassCastException before any section layout is looked up.
-        final ConstraintLayout bodyLayout = ViewBindings.findChildViewById(view, (id = R.id.summary_body_layout));
-        if (bodyLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, (id = R.id.summary_footer_layout));
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, (id = R.id.summary_header_layout));
-        if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final ImageView imageView = ViewBindings.findChildViewById(view, (id = R.id.summary_image_view));
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final ImageView imageView2 = ViewBindings.findChildViewById(view, (id = R.id.summary_image_view_2));
-        if (imageView2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // Declared as LinearLayout; a view with this ID of another type fails the implicit cast on
-        // assignment.
-        final LinearLayout linearLayout4 = ViewBindings.findChildViewById(view, (id = R.id.summary_linear_layout));
-        if (linearLayout4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        final ConstraintLayout bodyLayout = requireChild(view, R.id.summary_body_layout, ConstraintLayout.class);
+        final ConstraintLayout footerLayout = requireChild(view, R.id.summary_footer_layout, ConstraintLayout.class);
+        final ConstraintLayout headerLayout = requireChild(view, R.id.summary_header_layout, ConstraintLayout.class);
+
+        final ImageView imageView = requireChild(view, R.id.summary_image_view, ImageView.class);
+        final ImageView imageView2 = requireChild(view, R.id.summary_image_view_2, ImageView.class);
+
+        // Declared as LinearLayout; a view with this ID of another type is rejected by
+        // requireChild.
+        final LinearLayout linearLayout4 = requireChild(view, R.id.summary_linear_layout, LinearLayout.class);
 
         // recyclerView and verticalList use separate IDs and both are required, so the layout must
         // contain both lists.
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(view, (id = R.id.summary_recycler_view));
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final RecyclerView verticalList = ViewBindings.findChildViewById(view, (id = R.id.summary_vertical_list));
-        if (verticalList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final TextView textView2 = ViewBindings.findChildViewById(view, (id = R.id.summary_text_view_2));
-        if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final TextView textView5 = ViewBindings.findChildViewById(view, (id = R.id.summary_text_view_5));
-        if (textView5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final TextView textView7 = ViewBindings.findChildViewById(view, (id = R.id.summary_text_view_7));
-        if (textView7 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final TextView textView8 = ViewBindings.findChildViewById(view, (id = R.id.summary_text_view_8));
-        if (textView8 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final TextView textView9 = ViewBindings.findChildViewById(view, (id = R.id.summary_text_view_9));
-        if (textView9 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        final RecyclerView recyclerView = requireChild(view, R.id.summary_recycler_view, RecyclerView.class);
+        final RecyclerView verticalList = requireChild(view, R.id.summary_vertical_list, RecyclerView.class);
+
+        final TextView textView2 = requireChild(view, R.id.summary_text_view_2, TextView.class);
+        final TextView textView5 = requireChild(view, R.id.summary_text_view_5, TextView.class);
+        final TextView textView7 = requireChild(view, R.id.summary_text_view_7, TextView.class);
+        final TextView textView8 = requireChild(view, R.id.summary_text_view_8, TextView.class);
+        final TextView textView9 = requireChild(view, R.id.summary_text_view_9, TextView.class);
 
         // Last lookup; reaching the constructor means all fifteen children were found.
-        final TextView textView91 = ViewBindings.findChildViewById(view, (id = R.id.summary_text_view_91));
-        if (textView91 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        final TextView textView91 = requireChild(view, R.id.summary_text_view_91, TextView.class);
 
         // innerContent is passed twice, as the root and as the innerContent argument, which is why
         // getRoot and innerContent return the same view.
@@ -267,4 +224,29 @@
                 textView9,
                 textView91);
     }
+
+    /**
+     * Looks up a child that the layout must contain. A missing child throws NullPointerException; a
+     * child that is not an instance of type throws ClassCastException. Both messages name the ID,
+     * which is resolved to its resource name only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull final View root,
+            @IdRes final int id,
+            @NonNull final Class<T> type) {
+        // Fetched as a plain View so that a wrong type is caught below, where the ID is known, and
+        // not by an implicit cast on assignment.
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+
+        return type.cast(child);
+    }
 }
